The socket factory can only ever turn on TLSv1.1 and TLSv1.2, because those two names are hard-wired. A caller that wants a different set cannot ask for it. It might want only TLSv1.2, or a newer protocol the platform supports but leaves off by default. The only choice today is to copy or rework the class. Callers should be able to name the protocols the factory turns on where supported. Existing callers that pass only a trust manager must keep exactly today's behaviour. The merging rule itself should be testable without opening real sockets.

Today the factory wraps the socket factory of a TLS context and routes every createSocket overload through upgrade. For an SSLSocket, upgrade copies the enabled protocol list. It then walks the supported protocols and appends each one that is in the private PROTOCOLS constant and not already enabled. Finally it calls setEnabledProtocols with the result. PROTOCOLS is fixed to TLSv1.1 and TLSv1.2, and its comment says only these two names are ever added. That is the whole gap: the set of protocols to turn on is a compile-time decision, not something the caller can choose.

Concretely, take a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. The present lines produce [TLSv1, TLSv1.1, TLSv1.2] no matter who builds the factory. Or take a socket with enabled [TLSv1.2] and supported [TLSv1.2, TLSv1.3]. It stays at [TLSv1.2], because TLSv1.3 is not in the list. A caller that wants only TLSv1.2 added in the first case, or TLSv1.3 added in the second, has no way to say so.

I want the list of wanted protocol names to become state of the factory instance. A second constructor will take the trust manager plus a Collection of names. The existing one-argument constructor will delegate to it with the current two names. The only known construction site builds the factory with just a trust manager, so it keeps getting TLSv1.1 and TLSv1.2 exactly as now. I rename the constant to DEFAULT_PROTOCOLS and wrap it in Collections.unmodifiableList, since it now doubles as a value handed to the other constructor. Nothing outside the class can reach it anyway.

The code suggests one alternative: make the static list mutable or add a setter. That would change the behaviour of every factory in the process, including ones already handed to an HTTP client, and it races with sockets being created. A constructor argument copied into a final field avoids all of that. I copy the caller's collection into a new ArrayList and wrap it unmodifiably. A caller who later changes their own collection then does not silently change which protocols a live factory turns on. The copy happens before the SSLContext is created, so a null collection fails at once with a NullPointerException from the ArrayList constructor. I do not add a separate guard for that.

I move the merging rule out of upgrade into a package-private static method, mergeProtocols. It takes the enabled array, the supported array and the wanted collection, and returns the new enabled array. upgrade then becomes a single call that feeds the socket's getEnabledProtocols and getSupportedProtocols plus the instance's protocols into that method and passes the result to setEnabledProtocols. The point is testability: the rule can be checked with plain string arrays, without building an SSLContext or a connected socket. The worked example from the old inline comment moves into the helper's Javadoc, where it still holds for the default list.

The rule itself stays exactly as it is. The enabled list is copied so its order is kept. Appended names follow the order of the supported array, not the order of the wanted collection. A name is appended only when it is supported and not already enabled. I keep the comment saying that only names drawn from the supported list are added, reworded for the helper's parameters. That still guarantees setEnabledProtocols never receives a name the socket does not support beyond what it already had enabled. upgrade still calls setEnabledProtocols every time, even when nothing was appended. I keep that, so the calls a socket sees do not change.

Edge cases. An empty collection means nothing is ever appended, so every socket keeps its enabled list as it was; the constructor's Javadoc says so. Duplicates in the caller's collection are harmless. The loop runs over supported names, and the enabled.contains check stops a second append. Names are compared with exact string equality, as before, so "tlsv1.2" would not match "TLSv1.2". I state in the Javadoc that names are matched exactly as the platform reports them rather than quietly normalising case. A wanted name the socket does not support is simply skipped, just as TLSv1.1 is skipped today on a platform that lacks it. A protocol already enabled but missing from the wanted list is never removed, because the method only appends.

Two comments become false and need mending. The file header says upgrade appends TLSv1.1 and TLSv1.2; it should say it appends the protocols the factory was built with, those two by default. The class Javadoc names TLSv1.1/TLSv1.2 outright and should describe extra protocols with those as the default. The Javadoc on the constant, "Only these two protocol names are ever added", moves to the new instance field and loses the word "two". The cipher-suite overrides and all five createSocket overloads stay as they are; each still goes through upgrade.

Two new imports are needed: java.util.Collection for the new constructor and helper parameters, and java.util.Collections for the unmodifiable wrappers. ArrayList, Arrays and List are already imported and still used.

Tests should pin the helper directly. Enabled [TLSv1], supported [TLSv1, TLSv1.1, TLSv1.2] with the default list gives [TLSv1, TLSv1.1, TLSv1.2]. The same arrays with wanted [TLSv1.2] give [TLSv1, TLSv1.2]. Enabled [TLSv1.2], supported [TLSv1.2, TLSv1.3] with wanted [TLSv1.2, TLSv1.3] gives [TLSv1.2, TLSv1.3]. An empty wanted collection returns the enabled array unchanged. A wanted name absent from the supported array never appears in the result. Wanted [TLSv1.2, TLSv1.1] against supported [TLSv1.1, TLSv1.2] appends in supported order, TLSv1.1 first.

A construction test should check that the one-argument constructor still produces sockets with the same enabled protocols as before. Another should check that changing the collection after construction has no effect on sockets created later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a TLS SSLContext that checks server certificates only with the given
  * trust manager. Every createSocket overload hands its socket to upgrade before returning it.
- * upgrade appends TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them but
- * has not enabled them. Cipher suites are passed straight through from the wrapped factory.
+ * upgrade appends the protocols the factory was built with (TLSv1.1 and TLSv1.2 by default) to the
+ * enabled protocols when the socket supports them but has not enabled them. Cipher suites are
+ * passed straight through from the wrapped factory.
  */
 package com.bralaren.direktwetter.net;
 
@@ -12,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -21,20 +24,42 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS socket factory checking certificates with the given trust manager, and turning on
- * TLSv1.1/TLSv1.2 where the platform supports but does not enable them by default.
+ * TLS socket factory checking certificates with the given trust manager, and turning on extra
+ * protocols where the platform supports but does not enable them by default. Without an explicit
+ * list these are TLSv1.1 and TLSv1.2.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     /**
-     * Only these two protocol names are ever added; protocols already enabled on the socket are
-     * kept as they are.
+     * Protocol names added when the caller does not name its own.
      */
-    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2");
+    private static final List<String> DEFAULT_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.1", "TLSv1.2"));
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Only these protocol names are ever added; protocols already enabled on the socket are kept
+     * as they are.
+     */
+    private final List<String> protocols;
+
+    /**
+     * Creates a factory that turns on TLSv1.1 and TLSv1.2 where the socket supports them.
+     */
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that turns on the given protocol names where the socket supports them but
+     * has not enabled them. Names are matched exactly as the platform reports them, and an empty
+     * collection leaves the enabled protocols of every socket as they are.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, Collection<String> protocols)
+            throws GeneralSecurityException {
+        // The list is copied so later changes to the caller's collection do not reach this factory.
+        this.protocols = Collections.unmodifiableList(new ArrayList<>(protocols));
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and the null random source lets
         // the platform choose its default.
@@ -45,18 +70,7 @@
     private Socket upgrade(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            // The enabled list is copied so protocols can be appended while the existing order is
-            // kept. For example, enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes
-            // [TLSv1, TLSv1.1, TLSv1.2].
-            List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : ssl.getSupportedProtocols()) {
-                if (PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            // Only protocols taken from getSupportedProtocols are added, so setEnabledProtocols
-            // never receives a name the socket does not support.
-            ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+            ssl.setEnabledProtocols(mergeProtocols(ssl.getEnabledProtocols(), ssl.getSupportedProtocols(), protocols));
         }
         // Sockets that are not SSLSocket instances are returned unchanged.
         return socket;
@@ -98,4 +112,24 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return upgrade(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Returns the enabled protocols with every name from wanted appended that is supported but not
+     * yet enabled. The existing order is kept, and appended names follow the supported order. For
+     * example, enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] and the default list
+     * becomes [TLSv1, TLSv1.1, TLSv1.2].
+     */
+    static String[] mergeProtocols(String[] enabledProtocols, String[] supportedProtocols,
+                                   Collection<String> wanted) {
+        // The enabled list is copied so protocols can be appended while the existing order is kept.
+        List<String> enabled = new ArrayList<>(Arrays.asList(enabledProtocols));
+        for (String protocol : supportedProtocols) {
+            if (wanted.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        // Only protocols taken from supportedProtocols are added, so the result never holds a name
+        // the socket does not support beyond those already enabled.
+        return enabled.toArray(new String[0]);
+    }
 }
